The consent and permission tests only cover the all-or-nothing cases: everything refused, then everything granted. Nothing checks that a partial grant keeps the device unbound, or that coming back from the settings page with nothing granted also leaves it unbound. Nothing checks that agreeing after an earlier decline still starts the permission flow. The link check also reads spans only from the first 99 characters and never confirms how many links exist. The setup steps for agreeing are copied between tests. Tighten the link check and cover these missing paths, so binding is shown to need every permission.

The permission half of this class has two tests today. agreeRefuseOkGrantBinds sets the rationale flag, refuses all three permissions, taps OK and checks that the same array is requested again. It then grants everything and checks that GTServer binds "dev1". dontAskSettingsPageCanceledThenGrantedBinds refuses without the rationale flag, which opens the settings page for a result. It grants everything while that page is open and feeds back RESULT_CANCELED. The device is then bound to "dev2". Both tests end in a successful bind, and in both the grant covers all permissions at once.

That leaves the negative side of binding untested. Nothing shows that a result such as {0, 0, -1} stops short of a bind. Nothing shows that a settings round trip with nothing granted stops short either. If the permission check were loosened to "any granted" or "callback arrived", both existing tests would still pass, because by the time they assert, every permission really is granted. The only proof that binding waits for all three permissions is a test where binding must not happen yet.

Both tests also begin with the same prologue. They tap sa_agree, put an ANDROID_ID into the secure settings, and read the requested permissions from the shadow activity. The first test clones the array and also checks that yszc_bg is hidden. The second does neither. Adding more flows would copy this prologue again, so I want one helper, agree, that takes the device id. It taps agree, asserts that the consent entry is gone, writes the ANDROID_ID and returns a clone of the requested permissions. The clone suits both callers. In the first test the clone is still the array handed to onRequestPermissionsResult, so assertSame keeps its meaning. In the second test grantPermissions only needs the names. The second test also gains the yszc_bg check it lacked, which tightens it and loosens nothing. The comment about ANDROID_ID being read only at bind time moves onto the helper, and the comment about the clone is reworded to say where the clone comes from.

I considered a second helper that refuses and opens the settings page and returns the started intent. The type that getNextStartedActivityForResult returns is not named anywhere in this class, though. Spelling it out would mean an import whose exact nesting I would rather not depend on. The refusal and OK tap are only two lines, so the new settings test repeats them with `var`, the same way the existing test does.

Three new tests follow. disagreeThenAgreeRequestsPermissions declines first and checks that yszc_bg is still shown. It then calls agree, which reopens the dialog through tap, and checks that three permissions were requested. Three is the count the existing comment already gives ("all three permissions"), and it matches the three-element result arrays. The existing disagree test only proves the dialog can be reopened. This one proves that reopening it still leads somewhere.

partialGrantDoesNotBindUntilAllGranted sets the rationale flag for every permission, the same as the first test, so a refusal is an ordinary one. It then grants only p[0] and p[1] to the application and reports {0, 0, -1}. For the "dev4" id the current code should not bind. After granting the full array and reporting new int[3], which is all zeros, it should bind. Under today's tests the {0, 0, -1} case never runs at all. With the new test it must leave isBound("dev4") false. The following {0, 0, 0} must turn it true. I deliberately do not tap the dialog OK or assert which array the retry asks for in this test. After a partial refusal the activity may reasonably ask again only for the missing permission, and pinning the whole array there would test a guess rather than the contract.

settingsPageCanceledWithoutGrantDoesNotBind follows the second existing test up to the settings page. It checks that the request code is MainActivity.RESULT_ACTION_SETTING, then returns RESULT_CANCELED without granting anything, and isBound("dev5") must be false. This pairs with the existing test. There, a canceled result plus a grant binds. Here, a canceled result with no grant must not bind. Together they show that the recheck looks at the real permission state and not at the result code.

The device ids matter. GTServer.getInstance() is a singleton, and the Robolectric sandbox probably keeps static state between test methods that share a configuration. If a new test reused "dev1" or "dev2", an earlier test might already have bound that id, and an assertFalse on it would depend on test order. Each new test therefore gets its own id, "dev3", "dev4" and "dev5". The negative assertions then only see bindings made inside their own test.

On the consent side, linksOpenPagesAndDisagreeAsksAgain reads spans with getSpans(0, 99, ...). The 99 is arbitrary. If the consent text grows so that the user-agreement link starts after position 99, the call returns one span. Index 1 then throws an array index error, which points at the array and not at the missing link. In the other direction, if a third clickable span were added, nothing would notice. I read the spans once, across the whole text from 0 to tv.getText().length(), and assert there are exactly two. The loop then indexes that array with i / 2 as before. Take a text of 120 characters with the second link at 101 to 105. Today that yields a single span and a crash. With the new read it yields two spans and the browser checks run as intended. For today's text, where both links evidently sit inside the first 99 characters, both forms find the same two spans.

Reading the spans before the loop is safe because clicking a span starts an activity and, as far as the test relies on it, does not replace the text. The existing loop already re-read the same spans on every pass and took the same index, so the order it depends on is unchanged.

The header comment describes what the class covers. I extend it to mention partial grants and a settings round trip without a grant, and that agreeing after declining still asks for permissions. wrongThenLoggedCodeLogsIn is untouched, since none of this concerns login. tap is unchanged as well: agree calls it and gets the same fresh dialog that the other tests get.

@@ -2,9 +2,10 @@
  * Robolectric tests of the privacy-consent dialog on the main screen, the permission flow that
  * follows agreeing, and phone-code login. The consent tests tap the yszc_bg entry and work inside
  * the newest dialog. They check that the policy links open the browser screen on the right page
- * and that declining lets consent be asked again. They also check that granting permissions binds
- * the device id in GTServer, whether the grant comes directly or after a trip to the settings
- * page.
+ * and that declining lets consent be asked again, after which agreeing still asks for permissions.
+ * They also check that granting permissions binds the device id in GTServer, whether the grant
+ * comes directly or after a trip to the settings page, and that a partial grant or a return from
+ * the settings page with nothing granted leaves the device unbound.
  */
 package com.fensazo.takingphotos;
 
@@ -44,15 +45,31 @@
         return getLatestDialog().findViewById(id);
     }
 
+    /**
+     * Agrees in a fresh consent dialog, checks that the consent entry is hidden and sets the
+     * ANDROID_ID. The id is set after the request but before any grant, because bindDevice reads
+     * it only when it binds. Returns a clone of the requested permissions, which tests hand to
+     * onRequestPermissionsResult as the array the callback receives.
+     */
+    String[] agree(String id) {
+        tap(R.id.sa_agree).performClick();
+        assertFalse(a.findViewById(R.id.yszc_bg).isShown());
+        putString(a.getContentResolver(), ANDROID_ID, id);
+        return shadowOf(a).getLastRequestedPermission().requestedPermissions.clone();
+    }
+
     @Test
     public void linksOpenPagesAndDisagreeAsksAgain() {
         var tv = (TextView) tap(R.id.sa_content);
         String[] w = {"隐私政策", "privacy", "用户协议", "user_agree"};
+        // The spans are read across the whole text, and there must be exactly the two links.
+        var spans = ((Spanned) tv.getText()).getSpans(0, tv.getText().length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
         // i takes the values 0 and 2. Span i/2 is 0 for the privacy link and 1 for the
         // user-agreement link. w[i] is the expected title and w[i + 1] is a fragment the loaded
         // URL must contain.
         for (int i = 0; i < 4; i += 2) {
-            ((Spanned) tv.getText()).getSpans(0, 99, ClickableSpan.class)[i / 2].onClick(tv);
+            spans[i / 2].onClick(tv);
             // The intent the span started is fed into a real BrowserActivity so that its title and
             // its WebView's last URL can be read.
             var p = shadowOf(a).getNextStartedActivity();
@@ -71,15 +88,10 @@
 
     @Test
     public void agreeRefuseOkGrantBinds() {
-        // Agreeing hides the consent entry and leads to a permission request.
-        tap(R.id.sa_agree).performClick();
-        assertFalse(a.findViewById(R.id.yszc_bg).isShown());
-        // The ANDROID_ID is set after the request but before any grant, because bindDevice reads
-        // it only when it binds.
-        putString(a.getContentResolver(), ANDROID_ID, "dev1");
-        // The clone is what the result callback receives, so the assertSame below passes only if
+        // Agreeing hides the consent entry and leads to a permission request. The clone agree
+        // returns is what the result callback receives, so the assertSame below passes only if
         // the retry requests that very array.
-        String[] p = shadowOf(a).getLastRequestedPermission().requestedPermissions.clone();
+        String[] p = agree("dev1");
         // With the rationale flag set to true, the denial is treated as an ordinary refusal, so
         // the dialog's OK asks again in place.
         for (String x : p) shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(x, true);
@@ -96,11 +108,9 @@
 
     @Test
     public void dontAskSettingsPageCanceledThenGrantedBinds() {
-        tap(R.id.sa_agree).performClick();
-        putString(a.getContentResolver(), ANDROID_ID, "dev2");
+        String[] p = agree("dev2");
         // No rationale flag is set, so the refusal counts as final and OK opens the settings
         // screen for a result.
-        String[] p = shadowOf(a).getLastRequestedPermission().requestedPermissions;
         a.onRequestPermissionsResult(1, p, new int[]{-1, -1, -1});
         getLatestDialog().findViewById(R.id.dialog_bt_ok).performClick();
         var s = shadowOf(a).getNextStartedActivityForResult();
@@ -110,6 +120,43 @@
         // meantime let the binding go through.
         shadowOf(a).receiveResult(s.intent, MainActivity.RESULT_CANCELED, null);
         assertTrue(GTServer.getInstance().isBound("dev2"));
+    }
+
+    @Test
+    public void disagreeThenAgreeRequestsPermissions() {
+        // Declining keeps the entry shown; agreeing in the reopened dialog still asks for all
+        // three permissions.
+        tap(R.id.sa_disagree).performClick();
+        assertTrue(a.findViewById(R.id.yszc_bg).isShown());
+        String[] p = agree("dev3");
+        assertEquals(3, p.length);
+    }
+
+    @Test
+    public void partialGrantDoesNotBindUntilAllGranted() {
+        // Each test binds its own id, since the GTServer instance may keep bindings across tests.
+        String[] p = agree("dev4");
+        for (String x : p) shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(x, true);
+        // Only the first two permissions are granted; the third is still refused.
+        shadowOf(a.getApplication()).grantPermissions(p[0], p[1]);
+        a.onRequestPermissionsResult(1, p, new int[]{0, 0, -1});
+        assertFalse(GTServer.getInstance().isBound("dev4"));
+        shadowOf(a.getApplication()).grantPermissions(p);
+        a.onRequestPermissionsResult(1, p, new int[3]);
+        assertTrue(GTServer.getInstance().isBound("dev4"));
+    }
+
+    @Test
+    public void settingsPageCanceledWithoutGrantDoesNotBind() {
+        String[] p = agree("dev5");
+        a.onRequestPermissionsResult(1, p, new int[]{-1, -1, -1});
+        getLatestDialog().findViewById(R.id.dialog_bt_ok).performClick();
+        var s = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MainActivity.RESULT_ACTION_SETTING, s.requestCode);
+        // Nothing is granted while the settings screen is open, so the recheck still finds the
+        // permissions refused.
+        shadowOf(a).receiveResult(s.intent, MainActivity.RESULT_CANCELED, null);
+        assertFalse(GTServer.getInstance().isBound("dev5"));
     }
 
     @Test
